Several user center tests check that something has not happened, but they look too early or at too little to know. The invalid phone test compares the request count right after the click, so a request still on its way goes unnoticed. The bind test never shows that nothing is bound before the bind click and looks only at the first bind request. The switch-account test accepts a logout pushed before confirmation. The missing mail item would also pass on an empty list. These checks should fail when the behaviour breaks, even if the suite runs slightly longer.

The clearest fault is in invalidPhoneNumberIsRefusedBeforeAnyRequest. It stores server.requests.size(), types "12345", clicks Messages.getCaptcha, and straight away compares the size again. Its comment says an equal count proves the click sent nothing. That only holds if a request would already be recorded by the time the click returns, and the bind test suggests otherwise, since after its own clicks it has to await the session phone and the closing of the view.

Suppose the phone check broke in such a way that the toast still appears but the request goes out anyway. Say the count is 4 before the click. Under the present lines the comparison probably runs while the request is still in flight, reads 4 again and passes. A moment later the server holds 5 requests and nobody looks. The test names exactly this regression and would most likely let it through.

The first count has the mirror problem. If opening the screens still has a request on its way when before is taken, a perfectly correct refusal could see 4 and then 5 and fail. I cannot say from these lines that any such request exists, but the count should not depend on it. Both readings have to be taken once the traffic has gone quiet.

So I want one helper that returns the request count after it has stopped changing. settledRequestCount keeps the last count seen and the moment it changed, and finishes when half a second passes with no change. In the example with the broken check, the count moves from 4 to 5 inside that window, the window starts again, the helper returns 5, and the comparison with 4 fails as it should. With a working check it returns 4 after the quiet spell and the test passes.

I build it on the existing await rather than on a loop of my own with a sleep. await already polls a condition under a label, and the tests depend on it for interface changes as well as server ones, so it probably keeps the main looper moving and gives up after a limit. That limit still has to be checked to be comfortably above half a second. A bare sleep followed by one count would be shorter, but it would not extend when a request arrives near its end.

For measuring the quiet spell I use System.nanoTime and not the Android SystemClock. The tests build their touches from SystemClock.uptimeMillis, but under Robolectric that clock is simulated and need not advance with real time, whereas a request to a test server takes real time. The state lives in two one-element arrays because a lambda can only capture locals that are effectively final.

A quiet count is still an absence, so the refused number deserves a positive counterpart. After the refusal I type "13800138000" into the same field, click the same button and wait for server.lastCode to return something. The settled count must then exceed before. This shows that the screen was able to send a code request all along and that the recorder would have counted it. I also check that server.lastCode("12345") is null, which ties the refusal to the number itself.

I considered asserting that the valid number adds exactly one request. That would pin how many calls the code request makes, which is not this test's subject, so I only ask for more than before. The existing toast check stays where it is, directly after the refused click, because the valid click may replace the latest toast.

The bind test has the same kind of hole at its turning point. It clicks Messages.bindPhone and awaits the session phone being "13800138000". If typing the number or asking for the code already stored that value, the await would be satisfied at once and the click would have proved nothing about the session. Before the click I therefore let the requests settle, then require that no bindMobile request exists and that the session phone is not yet that number.

After the click, the present line reads get(0) of the bindMobile requests and checks its passport. If one click sent two requests, the first carrying "player01" and the second carrying something else, get(0) would still yield "player01" and pass. I settle again and require the list to hold exactly one request before reading its passport, so that single request is the one being checked. The checks that follow on the server account, the closing view and the toast stay as they are.

In the switch-account test the confirm dialog is fetched, its neutral button is clicked, and only then is lua("onLogout") examined. An implementation that pushes the logout as soon as the icon is tapped, and shows the dialog merely for decoration, gives "onLogout|" either way and passes. Asserting that lua("onLogout") is null just before the neutral click separates the two: null there and "onLogout|" afterwards is the only sequence accepted.

That assertion alone again looks at one instant, so the waiting version gets a case of its own. It opens the dialog, lets the traffic settle, and requires the count to be unchanged and no onLogout to be recorded. It then dismisses the dialog without touching a button and asks the same again. I deliberately do not assert which screen remains after the dismissal, because these lines do not settle that. Both tests need to reach the dialog, so the fourth-child lookup moves into openSwitchAccountDialog along with its explanation, and the positional dependency stays in one place.

The last weak absence is assertNull(item("绑定邮箱")) in the float button test. item returns null whenever no layout carries the title, so an empty list satisfies it just as well as a list that leaves out the mail item. Requiring item("绑定手机") to be present first gives the null its meaning; the phone binding tests already click that item after opening the user center, so it is expected there. This needs the assertNotNull import and nothing else.

The cost is time: every settled count takes at least half a second of real waiting, and three tests use it more than once. I accept that, since it is what makes an absence observable at all. The window is still a judgement, and a request delayed by longer than that would escape, but a count taken the moment the click returns catches far less. To confirm the result I would temporarily let an invalid number through in the binding view, and separately push the logout on the icon tap, and expect the matching tests to fail.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
         awaitScreen(ViewCode.UserCenter);
         // Opening the user center hides the float button, and closing it brings the button back.
         assertFalse(floatWindow.shown);
+        // The phone item shows that the list is filled; on an empty list the missing mail item
+        // would mean nothing.
+        assertNotNull(item("绑定手机"));
         assertNull(item("绑定邮箱"));
 
         long now = SystemClock.uptimeMillis();
@@ -93,10 +97,17 @@
         // Types in the exact code the server issued, so the bind passes only if the view forwards
         // it unchanged.
         fields.get(2).setText(server.lastCode("13800138000"));
+        // Typing the number and asking for a code must not bind anything yet. Otherwise the wait
+        // for the session phone below would be over before the bind is even clicked.
+        settledRequestCount();
+        assertEquals(0, server.requests("/SdkServer/user/bindMobile").size());
+        assertFalse("13800138000".equals(SdkController.getInstance().gameConfig.phone));
         click(Messages.bindPhone);
 
         await("session phone", () -> "13800138000".equals(SdkController.getInstance().gameConfig.phone));
-        // The first bindMobile request must carry the logged-in passport.
+        // One click sends exactly one bindMobile request, and it must carry the logged-in passport.
+        settledRequestCount();
+        assertEquals(1, server.requests("/SdkServer/user/bindMobile").size());
         assertEquals("player01", server.requests("/SdkServer/user/bindMobile").get(0).fields.get("passport"));
         assertEquals("13800138000", server.account("player01").mobile);
         await("view closed", () -> screen() == null);
@@ -108,25 +119,52 @@
         logInToUserCenter();
         item("绑定手机").performClick();
         awaitScreen(ViewCode.BindingPhone);
-        // Counts the requests beforehand, so an equal count afterwards proves the click sent
-        // nothing.
-        int before = server.requests.size();
+        // Counts the requests beforehand, once none is on its way any more, so that a late one
+        // from opening the screens is not blamed on the click.
+        int before = settledRequestCount();
 
         // The five-digit "12345" must fail the phone check before any request is built.
-        inputs().get(1).setText("12345");
+        List<EditText> fields = inputs();
+        fields.get(1).setText("12345");
         click(Messages.getCaptcha);
 
         assertEquals(Messages.promptValidPhone, ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requests.size());
+        // A request may reach the server only after the click has returned, so the count is
+        // compared after a quiet spell and not at once.
+        assertEquals(before, settledRequestCount());
+        assertNull(server.lastCode("12345"));
+
+        // The same field and button do send a request for a valid number, which shows that the
+        // count above would have noticed one.
+        fields.get(1).setText("13800138000");
+        click(Messages.getCaptcha);
+        await("code request", () -> server.lastCode("13800138000") != null);
+        assertTrue(settledRequestCount() > before);
+    }
+
+    @Test
+    public void askingToSwitchAccountLogsNobodyOutUntilItIsConfirmed() {
+        logInToUserCenter();
+        int before = settledRequestCount();
+
+        AlertDialog confirm = openSwitchAccountDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, settledRequestCount());
+        assertNull(lua("onLogout"));
+
+        // Dismissing the dialog without pressing a button is no confirmation either.
+        confirm.dismiss();
+        assertEquals(before, settledRequestCount());
+        assertNull(lua("onLogout"));
     }
 
     @Test
     public void switchAccountPushesOnLogoutToLuaAndOpensLogin() {
         logInToUserCenter();
-        // the switch-account icon: the user center's fourth child (after the item list, back and the service line)
-        views(content(), UserCenterView.class, v -> true).get(0).getChildAt(3).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openSwitchAccountDialog();
+        // Nothing is pushed while the dialog still asks, so the onLogout below comes from the
+        // confirmation and not from the icon.
+        assertNull(lua("onLogout"));
         // The test uses the neutral button as the confirm action of the switch-account dialog.
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
@@ -169,6 +207,36 @@
         idle();
     }
 
+    /** Taps the switch-account icon of the open user center and returns the dialog that asks to confirm. */
+    private AlertDialog openSwitchAccountDialog() {
+        // the switch-account icon: the user center's fourth child (after the item list, back and the service line)
+        views(content(), UserCenterView.class, v -> true).get(0).getChildAt(3).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The number of requests the server has recorded, read once it has not changed for half a
+     * second. Use it to check that an action sent nothing: a count taken right after the action
+     * misses a request that is still on its way.
+     */
+    private int settledRequestCount() {
+        // Real time, because the requests do not follow the simulated SystemClock.
+        long quietNanos = 500_000_000L;
+        int[] count = {server.requests.size()};
+        long[] quietSince = {System.nanoTime()};
+        await("requests settled", () -> {
+            int current = server.requests.size();
+            if (current != count[0]) {
+                // Another request came in, so the quiet spell starts again.
+                count[0] = current;
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= quietNanos;
+        });
+        return count[0];
+    }
+
     /** A user center item, found by the title it is tagged with (null when the item is not shown). */
     private static View item(String title) {
         // Matches LinearLayouts whose tag equals the title and returns the first one. A missing
